The Bluetooth wrapper only really works when it is created with an Activity. With any other context, such as a Service or the Application, the first connection change from the service crashes on a cast to Activity, so the delegate never learns that the device connected. Such a context also has no way to release the binding. The wrapper should accept any Context. Connection changes should reach the delegate on the main thread, and there should be a public `release()` that unbinds at any time.

For activities the existing behaviour stays: callbacks still go through the activity's UI thread, and unbinding still happens automatically when the activity is destroyed. The one change is that the wrapper now reports its failure values once it has been released, which includes after its activity is destroyed.

The wrapper binds in its constructor and hands the remote service a callback stub, iBluetoothDelegate, when connectToBluetoothDevice runs. In that stub, onConnectionChange does `((Activity) context).runOnUiThread(...)`. The cast is unconditional, but the constructor accepts a plain Context, and bindToService itself already checks `context instanceof Activity` before treating the context as one. The file admits the context may be something else, and then casts it blindly in the one place that matters most to a caller: learning whether the device connected.

Take a Service that builds a Bluetooth, waits for onInit(true) and calls connectToBluetoothDevice("PINPAD"). That call returns BtReturn.OK, because OK only means the request reached the service. When the service later reports status true, onConnectionChange runs on a binder thread and throws ClassCastException before delegate.onBluetoothConnected is ever called. The exception probably travels back through the binder transaction to the service side, but either way the caller's delegate is silent. The Service is left believing the connection is still pending.

The second gap is on the same axis. The comment in bindToService says it plainly: only an Activity context gets automatic unbinding, and with any other context nothing in the class ever unbinds. A non-Activity owner therefore holds the binding, and with BIND_AUTO_CREATE keeps the remote service alive, for as long as the process lives. There is no public method to end it. So supporting non-Activity contexts means two things: deliver the connection callback without assuming an Activity, and let the owner release the binding itself.

For the callback, the obvious move is to drop runOnUiThread and always post to a Handler on the main Looper. That would quietly change timing for existing Activity users, though. runOnUiThread runs the runnable straight away when it is already on the UI thread and posts otherwise. A Handler always posts. To keep the Activity path exactly as it is, I add a small private runOnMainThread(Runnable). For an Activity it still calls runOnUiThread. For anything else it runs the runnable inline if Looper.myLooper() is the main Looper, and otherwise posts it through a new Handler(Looper.getMainLooper()). Handler and Looper come from android.os, which the file already imports from for Bundle and IBinder, so two imports are all that is needed.

I leave onDataReceived, onDataSend and onBluetoothSocketError on the binder thread as they are today. Moving them to the main thread would be a visible threading change for existing Activity callers. It would also put a main-thread hop in the path of every received chunk. Neither is needed to make non-Activity contexts work, because those three never touch the context. Only onConnectionChange is broken, so only it moves to the helper, and its comment says the main thread now applies to every kind of context.

For the binding, the natural home for unbinding already exists inside onActivityDestroyed. I move it out into a public release() and have the lifecycle callback call it. One implementation then serves both the automatic Activity path and explicit calls from any other owner. To make that work, the anonymous ActivityLifecycleCallbacks is stored in a field, lifecycleCallbacks, instead of being passed straight to registerActivityLifecycleCallbacks. release() can then unregister it even when the owner calls release() before the activity is destroyed. The callback keeps its `a != activity` filter, because the application delivers events for every activity.

release() has to be safe to call twice. That does not happen when an Activity owner calls it in onStop and then the activity is destroyed, because the first call unregisters the lifecycle callback. It is possible for any owner that is simply careful. A boolean field, bound, is set right after bindService in bindToService and cleared in release(). A second call sees it false and returns before reaching unbindService. I keep the existing try/catch around unbindService, now as context.unbindService rather than a.unbindService (the same object for an Activity), so an already-dead connection is logged rather than thrown. I set bound regardless of the return value of bindService, because the old destroy path also unbound unconditionally. Deciding what a failed bind should mean is a separate question.

release() also sets iBluetooth to null. After unbinding, onServiceDisconnected is not delivered, so without this the field would keep pointing at a proxy we no longer hold a binding for, and calls might still succeed by accident. With the field null, every forwarding method falls into the path the existing field comment describes: the NullPointerException is caught and the method's failure value comes back. That comment currently says the field is null only until onServiceConnected runs, so I update it to say it is null again after release. This is the one change an existing Activity caller can notice. Once its activity is destroyed, send returns ERROR and getReceptionBufferSize returns -1, instead of reaching the stale proxy. That seems right for a wrapper whose owner is gone.

I also add isBound(), which reports the bound flag. An owner that is not an Activity needs some way to know whether it still has to call release(). The javadoc makes clear it is not the same as the service being connected, since that is still signalled only by onInit(true). The class header comment, which currently mentions only the Activity case, gains a sentence about release() for other contexts and about connection changes arriving on the main thread.

Edge cases. If release() runs before onServiceConnected has arrived, unbindService cancels the pending connection and onServiceConnected never runs, so iBluetooth stays null. If release() is called from inside onActivityDestroyed for the watched activity, lifecycleCallbacks is still set, so it is unregistered first, matching the old order of unregister then unbind. The field is non-null only when the context is an Activity, so the cast inside release() is safe. The service may still call the old stub after release, for example a late onConnectionChange. With a non-Activity context that now posts harmlessly to the main Looper instead of crashing. Stopping those calls would require a disconnect, which stays with the caller.

Existing callers are unaffected in what they pass and get. The constructor signature is the same. getDeviceAddress, connectToBluetoothDevice and send return what they return today while the service is connected, and no public name changes. The only new public surface is release() and isBound().

Concrete values. With a Service context, a reported connection change of true today throws ClassCastException and the delegate sees nothing. Afterwards, delegate.onBluetoothConnected(true) runs on the main thread. With the same Service context, calling release() and then send("0200".getBytes(), 4) gives BtReturn.ERROR, and getReceptionBufferSize() gives -1. A second release() does nothing, and isBound() returns false after the first.

A test should cover several things. Build the wrapper with a non-Activity context, invoke the stub's onConnectionChange(true) from a background thread, and check that onBluetoothConnected(true) arrives once the main Looper idles. Check that release() makes isBound() false, that the forwarding methods then return their failure values, and that a second release() does not throw. For an Activity context, check that destroying the activity unbinds exactly once, that an explicit release() before destruction also unregisters the lifecycle callback, and that destroying a different activity does not release anything.

@@ -5,7 +5,8 @@
  * the forwarding methods reach the service. Connecting hands the service a callback stub, through
  * which connection changes, sent and received data and socket errors flow back to the same
  * delegate. When the context is an Activity, the binding is released once that activity is
- * destroyed.
+ * destroyed; any other context, such as a Service or the Application, calls release() when it is
+ * done. Connection changes reach the delegate on the main thread whatever the kind of context.
  */
 package com.gartetra.andbtbinder.bluetooth;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gartetra.andbtbinder.IBluetooth;
 import com.gartetra.andbtbinder.IBluetoothDelegate;
@@ -29,11 +32,20 @@
     private final String ANDBT_SERVICE = "com.gartetra.andbt";
     private Context context;
     /**
-     * Null until onServiceConnected runs. Any forwarding method called earlier hits a
-     * NullPointerException inside its try and returns its failure value, for example
-     * getPairedDevicesNames returns null and send returns ERROR.
+     * Null until onServiceConnected runs, and null again after release. Any forwarding method
+     * called while it is null hits a NullPointerException inside its try and returns its failure
+     * value, for example getPairedDevicesNames returns null and send returns ERROR.
      */
     IBluetooth iBluetooth;
+    /**
+     * True from the bindService call until release unbinds, so that release only unbinds once.
+     */
+    private boolean bound;
+    /**
+     * Set only for an Activity context, so release can unregister it even when it is called
+     * before that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     // Constructor
 
@@ -68,11 +80,12 @@
         Intent intent = new Intent(ANDBT_SERVICE);
         Intent explicitIntent = Utils.createExplicitFromImplicitIntent(context, intent);
         context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Only an Activity context gets automatic unbinding; with any other context nothing in
-        // this class ever unbinds.
+        bound = true;
+        // Only an Activity context gets automatic unbinding; any other context has to call
+        // release() itself once it no longer needs the service.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
@@ -104,18 +117,28 @@
                     if (a != activity) {
                         return;
                     }
-                    // Unregistering first keeps this listener from outliving the activity it
-                    // watches.
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    // unbindService throws if the connection is no longer bound, so the error is
-                    // logged rather than crashing the destroy path.
-                    try {
-                        a.unbindService(serviceConnection);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    // release() unregisters this listener first, so it does not outlive the
+                    // activity it watches, and then unbinds unless the caller already did.
+                    release();
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Runs the given code on the main thread. An Activity context keeps using runOnUiThread;
+     * any other context runs it at once on the main thread or posts it to the main Looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -123,7 +146,8 @@
 
         @Override
         public void onConnectionChange(final boolean status) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            // Delivered on the main thread for every kind of context, not only activities.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     delegate.onBluetoothConnected(status);
@@ -148,6 +172,39 @@
     };
 
 
+    /**
+     * Unbinds from the service. An Activity context does this on its own when the activity is
+     * destroyed; any other context, such as a Service or the Application, must call it when it
+     * is done. Calls after the first one do nothing. Afterwards every forwarding method returns
+     * its failure value.
+     */
+    public void release() {
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        iBluetooth = null;
+        // unbindService throws if the connection is no longer bound, so the error is logged
+        // rather than crashing the caller or the destroy path.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while this wrapper holds a binding to the service, from construction until release.
+     * It does not mean the service is connected yet; that is signalled by onInit(true).
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     public String[] getPairedDevicesNames() {
         try {
             return iBluetooth.getPairedBluetoothDevicesNames();
